The camera test's name promises that a cancelled shot leaves nothing behind, but it only checks that no crop screen opens. A cancel that still saved a picture or told Lua something would go unnoticed. The successful camera path also never checks that a non-empty picture was saved.

In the camera test, the cancelled half answers the capture screen with RESULT_CANCELED, idles once, and then only asserts that `next(game, 8)` is null. Nothing looks at the game's external files folder, and nothing looks at the Cocos2dxLuaJavaBridge log. Suppose the cancel handler skipped the crop screen but still reported a stale `onUserImage(...)` to Lua, or left a `temp_photo_crop.png` in `getExternalFilesDir(null)`. The test would pass today, even though its name says a cancelled shot leaves nothing. The successful half has a similar gap. After `crop(game, crop)` it only waits for the Lua log line. The gallery test also asserts that the saved file is non-empty, but this test never does.

I want the cancelled half to assert that the saved picture does not exist and that the Lua bridge tag has logged nothing. For the Lua side I use an empty-log check rather than negating `luaGot` for one path. That only rules out a single exact message, and a call with any other path would slip through. The third test already uses `isEmpty()` on the same tag, and starting the game probably logs nothing under it. I also add an import for `assertFalse` so the existence check reads plainly.

I declare the saved `File` once, right after the cancel, and reuse it in the successful half. It is effectively final, so the `waitFor` lambda can capture it. That half then asserts `saved.length() > 0` before waiting for `luaGot(saved.getAbsolutePath())`, the same way the gallery test does. Storage is set to mounted at the top of the test, so `getExternalFilesDir(null)` should give a real folder at both points.

Take a cancel that wrongly logs `onUserImage(/…/temp_photo_crop.png)`. Under the present lines the test passes. Under the new lines the `isEmpty()` assertion fails. For a correct flow the file does not exist after the cancel, so `exists()` is false. After the crop screen writes its 128x128 PNG, the file has a positive length, and Lua hears the same absolute path as before.

@@ -8,6 +8,7 @@
 package com.dravitia.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(game).receiveResult(camera, Activity.RESULT_CANCELED, null);
         App.waitFor(() -> true);
-        // A cancelled camera shot starts no crop screen.
+        // A cancelled camera shot starts no crop screen, saves no picture and tells Lua nothing.
         assertNull(next(game, 8));
+        File saved = new File(game.getExternalFilesDir(null), "temp_photo_crop.png");
+        assertFalse(saved.exists());
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
 
         ImageOpreate.getImage(1);
         camera = next(game, 7);
@@ -108,7 +112,8 @@
         // storage, not a content URI.
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_photo.png")), crop.getData());
         crop(game, crop);
-        App.waitFor(() -> luaGot(new File(game.getExternalFilesDir(null), "temp_photo_crop.png").getAbsolutePath()));
+        assertTrue(saved.length() > 0);
+        App.waitFor(() -> luaGot(saved.getAbsolutePath()));
     }
 
     @Test
